Gradient rectangles in a mesh are only painted sensibly when the first vertex of a pair is the upper left corner and the second the lower right. A pair that names its corners the other way round, or names the other diagonal, yields a negative width or height and probably draws nothing. Please support any two opposite corners: the same area should be filled, with each vertex's color staying on its own side. A pair that encloses no area should be skipped. Rectangles already in the usual order must look as they do now, and stored records must not change.

The rectangle playback takes the first vertex of each index pair as the position of the area and the difference to the second vertex as its width and height. That is right only when the second vertex lies to the right of and below the first. Nothing in these lines checks that, and nothing puts the corners in order before the `Rect2` is built.

Take a pair whose first vertex is at (10,20) and whose second is at (0,0). Today the area comes out at position (10,20) with width -10 and height -20. A pair on the other diagonal, (0,20) then (10,0), gives position (0,20), width 10 and height -20. Both pairs describe the same 10 by 20 patch as (0,0) and (10,20), but only the last order produces usable numbers. What `fillRectangle` does with a negative extent still has to be checked; most probably it treats the rectangle as empty and paints nothing.

The area should therefore be built from the smaller x, the smaller y and the absolute differences. For (10,20) and (0,0) that gives position (0,0), width 10 and height 20, and (0,20) with (10,0) gives exactly the same. For a pair already in the usual order, the smaller values are the first vertex's own coordinates and the differences are already positive, so the four numbers passed to `Rect2` are the ones passed today.

The tempting shortcut is to swap `first` and `second` whenever the first one is not the upper left corner. That works for a fully reversed pair, provided the colors move too, but it fails on the other diagonal: neither vertex of (0,20) and (10,0) is the upper left corner, so no swap helps. Mixing coordinates from both vertices is unavoidable, and it is clearer to do that only for the area and leave the vertices alone.

Leaving the vertices alone is also what keeps the colors right. The gradient runs from the first vertex to the second, in mode 0 along x at the vertical middle and otherwise along y at the horizontal middle. With (10,20) first and (0,0) second, mode 0 starts at (10,10) with the first vertex's color and heads towards x = 0. The first color therefore belongs at the right edge, which is where that vertex sits. If I ordered the gradient endpoints as well without moving the colors, the picture would be mirrored. So the brush code needs no change, only a comment that says the gradient may run right to left or bottom to top.

The remaining case is a pair whose vertices share an x or a y. Such a rectangle has no area, and ordering the corners cannot give it one. In mode 0 with equal x values, both ends of the gradient also fall on the same point, and a linear gradient brush of length zero is at best meaningless and may well be rejected by the brush class. I skip these pairs before either the area or the brush is created. Skipping only that pair matters: the loop must go on to the next one, so a `continue` fits better than leaving the method.

I compare the coordinates directly for that test rather than asking the finished `Rect2` whether it is empty. The comparison needs nothing beyond the getters these lines already call, and it comes before any object is built. A small helper for the test and another for the area keep the loop readable, and each has room for one sentence on why it exists. Both depend on nothing but the two vertices, so they can be static.

I considered putting the corners in order while the record is being decoded. That would be the wrong place, because the index pairs are probably written back when the record is encoded again, and a drawing that is only read and saved should not have its vertices or pairs rearranged. Playback is where the order causes trouble, so playback is where it is resolved. The comment on the `rectangles` field should say that a pair may name its corners in any order, so nobody later assumes the first one is the upper left.

For callers, nothing in the class's surface moves. The metafile reader creates the record with the plain no-argument constructor, and that stays valid. The visible difference is confined to drawings with reversed or crossed pairs, which now paint, and to pairs without area, which no longer reach the brush or the fill call. The comments that describe the first vertex as the position have to change too, since they stop being true for reversed pairs.

A test should play back one patch with all four corner orders and check that the filled area is always (0,0) with width 10 and height 20. It should do so in both modes with two distinct colors, and check that each color lies on the side of its own vertex; that is what would catch a mirrored gradient. A further case should put a pair with equal x values, and one with equal y values, ahead of a normal pair and confirm that only the normal one is filled.

@@ -3,7 +3,8 @@
  * mesh count and a mode, then 16-byte vertices, then either pairs or triples of vertex indices.
  * writeBytes checks the vertex and mesh counts it uses against the bytes left and each index
  * against the vertex count, so playback lookups stay within the vertex array. Modes 0 and 1 paint
- * each index pair as a rectangle with a two-color linear gradient. Mode 2 paints each triple as a
+ * each index pair as a rectangle with a two-color linear gradient, whichever two opposite corners
+ * the pair names, and skip a pair that encloses no area. Mode 2 paints each triple as a
  * triangle with a path gradient, and any other mode stores no mesh items.
  */
 package com.belvovio.signature.internal.drawing.records;
@@ -49,7 +50,8 @@
      */
     private MixedRecord[] vertices;
     /**
-     * Index pairs into vertices, set only in modes 0 and 1.
+     * Index pairs into vertices, set only in modes 0 and 1. A pair names two opposite corners of
+     * a rectangle in any order; the order is resolved during playback and not changed here.
      */
     private IntPoint[] rectangles;
     /**
@@ -236,9 +238,10 @@
     }
 
     /**
-     * Each index pair names two vertices: the first gives the position, and its difference to the
-     * second gives width and height. For example, vertices at (0,0) and (10,20) give a 10 by 20
-     * area.
+     * Each index pair names two vertices that are opposite corners of the area to fill. For
+     * example, vertices at (0,0) and (10,20) give a 10 by 20 area at (0,0), and so do (10,20) and
+     * (0,0), or (0,20) and (10,0). The order of the vertices only decides which way the gradient
+     * runs. Pairs that enclose no area are skipped.
      */
     private void fillRectangles(RenderHandler target) {
         IntPoint[] items;
@@ -248,11 +251,19 @@
             IntPoint rectangle = items[i];
             MixedRecord first = this.vertices[rectangle.getFirst()];
             MixedRecord second = this.vertices[rectangle.getSecond()];
-            Rect2 area = new Rect2(first.getFirst(), first.getSecond(), second.getFirst() - first.getFirst(), second.getSecond() - first.getSecond());
+            // Without this check, two vertices with the same x in mode 0, or the same y in mode 1,
+            // would give a gradient of length zero.
+            if (!hasArea(first, second)) {
+                continue;
+            }
+
+            Rect2 area = toArea(first, second);
             LinearGradientBrush2 brush = null;
-            // Mode 0 runs the gradient along x at the vertical middle, from (0,10) to (10,10) in
-            // the example above. Mode 1 runs it along y at the horizontal middle, from (5,0) to
-            // (5,20). Either way, the colors go from the first vertex to the second.
+            // Mode 0 runs the gradient along x at the vertical middle, from (0,10) to (10,10) for
+            // vertices at (0,0) and (10,20). Mode 1 runs it along y at the horizontal middle, from
+            // (5,0) to (5,20). Either way, the colors go from the first vertex to the second, so
+            // the gradient runs right to left or bottom to top when the corners are reversed, and
+            // each color stays on the side of its own vertex.
             if (this.mode == 0) {
                 float middle = (first.getSecond() + second.getSecond()) / 2.0F;
                 PointF2 from = new PointF2(first.getFirst(), middle);
@@ -274,6 +285,26 @@
 
     }
 
+    /**
+     * Tells whether two opposite corners enclose an area. Corners that share an x or a y lie on
+     * one line, so there is nothing to fill between them.
+     */
+    private static boolean hasArea(MixedRecord first, MixedRecord second) {
+        return first.getFirst() != second.getFirst() && first.getSecond() != second.getSecond();
+    }
+
+    /**
+     * Builds the area between two opposite corners given in any order. The position is the smaller
+     * x and the smaller y, which may come from different vertices, and the size is never negative.
+     */
+    private static Rect2 toArea(MixedRecord first, MixedRecord second) {
+        return new Rect2(
+                Math.min(first.getFirst(), second.getFirst()),
+                Math.min(first.getSecond(), second.getSecond()),
+                Math.abs(second.getFirst() - first.getFirst()),
+                Math.abs(second.getSecond() - first.getSecond()));
+    }
+
     // 16-bit color channels are reduced to their high byte
     private DrawingColor toColor(MixedRecord vertex) {
         // A channel value of 65535 gives 255 and 32768 gives 128, since the shift drops the low
